The locator always waits for a brand-new fix, even when the device already holds one from a few seconds ago. With a slow GPS start or a weak network, the caller waits the whole timeout and can end up with the timeout error although a perfectly usable position was already known. A caller should be able to give a maximum acceptable fix age when creating the locator. If a last known fix from an allowed provider is that recent, it should go straight to the prefecture lookup without waiting. Locators created the current way must behave exactly as they do now.

Today startLocating finds the location manager, checks that a geocoder is present and reads the allowed-providers setting to decide whether gps and network may be used. If at least one is allowed, it creates a LocationUpdateListener, posts a LocationRequestRunnable and posts a LocationTimeoutRunnable delayed by timeoutMillis, then returns true. The answer only ever comes from a fresh update reaching onLocationReceived, or from the timeout, which reports ERROR_TIMEOUT through showError.

The location manager already keeps a last known fix per provider, and this class never looks at it. When the device has just been located by another app, or by an earlier call to this locator, the user still waits for a new fix. In the worst case the wait runs into the timeout and sees the dialog asking them to check their connection, while a good answer was on hand all along. For a prefecture lookup, a position that is a minute old is almost always good enough, because people rarely cross a prefecture border in that time.

I want an opt-in maximum fix age. The existing two-argument constructor stays and delegates to a new three-argument constructor with an age of 0. A value of 0 or less means "never reuse a fix". Every current caller, including the test that builds GeoLocator(7, 5000), therefore keeps today's behaviour. Native code that wants faster answers passes a positive age. I do not turn reuse on by default. Doing so would quietly change what existing callers get, and this class has no basis for picking a reasonable age for every caller.

The lookup belongs inside the branch where at least one provider is allowed, after accessGPS and accessNet are known. A fix from a provider the user has switched off should not be used. A new helper, findRecentLocation, asks getLastKnownLocation only for the allowed providers and keeps the newer of the two fixes by getTime. It then measures the age against System.currentTimeMillis and returns the fix only when the age lies between 0 and maxFixAgeMillis, inclusive. Taking the newest fix first is enough: if the newest is too old, the other one is older still. I use getTime rather than the elapsed-realtime clock because getTime is what Location offers on every platform level this code probably still supports.

A negative age means the fix claims to come from the future, for example after the clock changes. I treat that as untrustworthy and fall back to a fresh request. This can throw away an older but valid fix from the other provider in that odd case. Falling back to the normal request is harmless, so I accept it. getLastKnownLocation can also throw SecurityException when the permission is missing. The request itself would probably fail the same way, but I don't want the cached path to crash startLocating. I catch the exception in a small wrapper, log it with AppLog.error and treat it as "no fix".

Delivering the cached fix is the subtle part. onLocationReceived calls locationManager.removeUpdates(locationListener), and on the cached path no listener exists and no updates were requested. Passing a null listener would throw. So I move the tail of onLocationReceived, which logs lat and lng and starts ReverseGeocodeTask, into a private reportLocation method. onLocationReceived keeps its locating check and removeUpdates call and then calls reportLocation. The cached path calls reportLocation directly, so the geocoding and logging are the same in both cases.

Threading matters as well. startLocating posts everything to ALibJni.getHandler() rather than acting directly, which suggests it is called from a thread that is not the handler's. onLocationReceived probably runs on the handler's looper, and that is where ReverseGeocodeTask.execute runs today. I keep that true by posting an anonymous Runnable that calls reportLocation with the cached fix, instead of executing the task inside startLocating. An inline Runnable is enough here. It only forwards one final local variable, so a separate class would add nothing.

On the cached path I clear locating before posting and I post neither the request nor the timeout. With no timeout runnable queued, no later ERROR_TIMEOUT can race the answer. With no listener registered, onLocationReceived cannot fire a second ReverseGeocodeTask. startLocating returns true in this case, because the request was accepted and an answer is on its way. The Javadoc says true means the request and the timeout were posted, so I reword it to cover the new success case. I also correct the class header comment, which says startLocating always posts a single-update request and a timeout.

I considered another place for the fallback: trying the last known fix only when the timeout fires. That would keep the fresh-fix preference but still make the user wait the full timeoutMillis, which is exactly the delay I want to avoid. It would also have to rework showError or LocationTimeoutRunnable, which probably clears locating itself before reporting. Checking once at the start is simpler, and it keeps the claiming logic of the locating flag unchanged.

Here is an example. A locator is created with timeoutMillis 5000 and a maximum age of 60000. Both providers are allowed, the gps fix is 20000 ms old and the network fix is 5000 ms old. Now: the request is posted, and the caller gets either a new fix or, after 5000 ms, the timeout dialog. With the new lines: the network fix wins as the newer one, its age of 5000 is within 60000, and the handler immediately runs reportLocation on it. The lat and lng are logged and ReverseGeocodeTask starts with them, with no request and no timeout posted.

A second example is the same locator when the newest fix is 90000 ms old. findRecentLocation logs the age and returns null, and startLocating goes on exactly as before: listener, request runnable, timeout, result true. A locator built with the two-argument constructor has maxFixAgeMillis 0, so the helper returns null at once without touching the location manager. That path is identical to the current code.

The failure paths are unchanged. A missing location service, a missing geocoder or both providers being disallowed still call showError and return false before any cached fix is considered. The assertion that new GeoLocator(7, 5000).startLocating() returns false in the test setup therefore still holds.

Tests should pin down several things. A positive age with a fresh last known fix yields true, posts no timeout and produces exactly one ReverseGeocodeTask. An age of 0 never calls getLastKnownLocation. A stale fix, or one with a future timestamp, falls back to the normal request. Only allowed providers are consulted, and when both have fixes the newer one is chosen. A SecurityException from getLastKnownLocation leads to the ordinary request instead of a crash.

@@ -1,6 +1,8 @@
 /*
  * Gets one device location and its prefecture for a native caller identified by callbackId.
- * startLocating checks the location service, the geocoder and the allowed providers, then posts a
+ * startLocating checks the location service, the geocoder and the allowed providers. When the
+ * locator was built with a maximum fix age and an allowed provider's last known fix is no older
+ * than that, the fix goes straight to ReverseGeocodeTask. Otherwise startLocating posts a
  * single-update request and a timeout to the shared handler. The first fix to reach
  * onLocationReceived wins through the locating flag, which the timeout also clears, and that fix
  * goes to ReverseGeocodeTask. Failures go through showError, whose dialog reports 0.0, 0.0 and an
@@ -21,6 +23,8 @@
 	LocationManager locationManager;
 	LocationListener locationListener;
 	private int timeoutMillis;
+	/** Oldest last known fix that may be reused, in milliseconds. 0 or less disables reuse. */
+	private long maxFixAgeMillis;
 	int callbackId;
 
 	/**
@@ -39,13 +43,22 @@
 	public static final int ERROR_LOCATION_UNAVAILABLE = 6;
 
 	public GeoLocator(int callbackId, int timeoutMillis) {
+		this(callbackId, timeoutMillis, 0);
+	}
+
+	/**
+	 * Like the two-argument constructor, but a last known fix no older than maxFixAgeMillis is
+	 * reported at once instead of waiting for a new one. 0 or less never reuses a fix.
+	 */
+	public GeoLocator(int callbackId, int timeoutMillis, long maxFixAgeMillis) {
 		this.callbackId = callbackId;
 		this.timeoutMillis = timeoutMillis;
-	}
-
-	/**
-	 * Returns true only when both the request and the timeout were posted. Each failure path shows
-	 * its error dialog and returns false.
+		this.maxFixAgeMillis = maxFixAgeMillis;
+	}
+
+	/**
+	 * Returns true when a recent last known fix was handed on, or when both the request and the
+	 * timeout were posted. Each failure path shows its error dialog and returns false.
 	 */
 	boolean startLocating() {
 		boolean result = false;
@@ -75,14 +88,28 @@
 			if ((accessGPS == false) && (accessNet == false)) {
 				showError(ERROR_LOCATION_DISABLED);
 			} else {
-				// The listener must exist before the request runnable runs, because that runnable
-				// reads it from this object.
-				locationListener = new LocationUpdateListener(this);
-				ALibJni.getHandler().post(
-						new LocationRequestRunnable(this, accessGPS, accessNet));
-				ALibJni.getHandler().postDelayed(
-						new LocationTimeoutRunnable(this), timeoutMillis);
-				result = true;
+				final Location recent = findRecentLocation(accessGPS, accessNet);
+				if (recent != null) {
+					// A fix young enough is reported at once. No request or timeout is posted, so
+					// nothing else can claim the request.
+					locating = false;
+					ALibJni.getHandler().post(new Runnable() {
+						@Override
+						public void run() {
+							reportLocation(recent);
+						}
+					});
+					result = true;
+				} else {
+					// The listener must exist before the request runnable runs, because that
+					// runnable reads it from this object.
+					locationListener = new LocationUpdateListener(this);
+					ALibJni.getHandler().post(
+							new LocationRequestRunnable(this, accessGPS, accessNet));
+					ALibJni.getHandler().postDelayed(
+							new LocationTimeoutRunnable(this), timeoutMillis);
+					result = true;
+				}
 			}
 		}
 		return result;
@@ -93,13 +120,20 @@
 			locating = false;
 			// You need to unregister listener
 			locationManager.removeUpdates(locationListener);
-
-			double lat = location.getLatitude();
-			double lng = location.getLongitude();
-			AppLog.info(LOG_TAG, "(lat,lng) = " + lat + "," + lng);
-			new ReverseGeocodeTask(this, callbackId)
-					.execute(new GeoLocationResult(lat, lng));
-		}
+			reportLocation(location);
+		}
+	}
+
+	/**
+	 * Logs the fix and hands it to ReverseGeocodeTask. Callers must already have claimed the
+	 * request by clearing locating.
+	 */
+	private void reportLocation(Location location) {
+		double lat = location.getLatitude();
+		double lng = location.getLongitude();
+		AppLog.info(LOG_TAG, "(lat,lng) = " + lat + "," + lng);
+		new ReverseGeocodeTask(this, callbackId)
+				.execute(new GeoLocationResult(lat, lng));
 	}
 
 	public void showError(int errorCode) {
@@ -130,4 +164,37 @@
 		ALibJni.getHandler().post(new LocationErrorDialog(this, message));
 	}
 
+	/**
+	 * Returns the newer last known fix of the allowed providers when its age lies between 0 and
+	 * maxFixAgeMillis, or null when reuse is disabled or no such fix exists.
+	 */
+	private Location findRecentLocation(boolean accessGPS, boolean accessNet) {
+		if (maxFixAgeMillis <= 0) {
+			return null;
+		}
+		Location best = accessGPS ? lastKnownLocation(LocationManager.GPS_PROVIDER) : null;
+		Location net = accessNet ? lastKnownLocation(LocationManager.NETWORK_PROVIDER) : null;
+		if (net != null && (best == null || net.getTime() > best.getTime())) {
+			best = net;
+		}
+		if (best == null) {
+			return null;
+		}
+		long age = System.currentTimeMillis() - best.getTime();
+		if (age < 0 || age > maxFixAgeMillis) {
+			AppLog.info(LOG_TAG, "Last known fix is not recent, age = " + age);
+			return null;
+		}
+		return best;
+	}
+
+	private Location lastKnownLocation(String provider) {
+		try {
+			return locationManager.getLastKnownLocation(provider);
+		} catch (SecurityException e) {
+			AppLog.error(LOG_TAG, "Last known fix of " + provider + " is not permitted.");
+			return null;
+		}
+	}
+
 }
